Every branch of the settings lambda's `invoke` repeats the same four-step preamble: cast the composer, cast-check the Integer argument, read the captured state and pass it to `db.k.h`. Only the helper called and the flag value differ between branches. The five copies each use their own numbered locals, which makes the real differences hard to spot. It also means a change to the shared steps has to be made five times and could drift between branches. The preamble should appear once, so each branch shows only what it actually does differently, with identical behaviour for every id.

Today `invoke` switches on `$r8$classId`, and each of its five arms does the same thing before its one real call. It casts `obj` to `h0.s_2`, casts `obj2` to `Integer` and calls `getClass()` on it, loads `this.f$1` into a local and hands that local to `db.k.h` with the string "$state". Only then does it call one `UiHelpers` setting helper with the state, `this.f$0`, the composer and an `h0.b.D(...)` value. The locals are numbered per arm (`composer`, `composer2` … `composer5`, `uiState` … `uiState5`), and that numbering is the only reason they differ at all.

The cause is simply that the shared steps were written inside each arm rather than once ahead of the switch. Nothing in those steps depends on the class id. The cast of `obj`, the check on `obj2`, the read of `f$1` and the `db.k.h` call are character-for-character the same apart from the local names. What varies is the helper (aspect, orientation, resume mode, user agent, long-tap action) and the value passed to `h0.b.D`, which is 65 for cases 0 and 3 and 9 for the others.

I want to hoist the preamble above the `switch`, keeping the first set of names (`composer`, `uiState`), and reduce each arm to its helper call and `break`. I considered a different shape: pick the helper and the flag in the switch, then make one call afterwards. That does not fit, because the five helpers are distinct static methods with no common type here to select between. Introducing one would be more machinery than the problem warrants. Keeping one direct call per arm leaves the dispatch as readable as it is now, just shorter.

Order of effects matters for exceptions, so I am checking it. In every arm the sequence is the cast of `obj`, then the `Integer` cast and `getClass()`, then `db.k.h`, then the helper. Moving the first three steps ahead of the switch keeps exactly that sequence for every id, including ids above 3 that fall into `default`. A wrong type for `obj` still raises the same `ClassCastException` before anything else. A null `obj2` still fails on `getClass()` before `db.k.h` runs, and `db.k.h` still runs before any helper. The return of `Na.A_2.a` after the switch is untouched.

Take an instance built with classId 1. Today it casts into `composer2`, checks `obj2`, passes `uiState2` (the same `f$1`) to `db.k.h`, then calls `OrientationSetting(f$1, f$0, composer2, h0.b.D(9))` and returns `Na.A_2.a`. After the change it does the same steps on `composer` and `uiState` before the switch, and case 1 makes that same `OrientationSetting` call with `h0.b.D(9)`. Now take classId 7. Today `default` calls `LongTapActionSetting` with `h0.b.D(9)`, and afterwards it still does, with the same arguments.

The comments need a look. The long comment in case 0 explains the 65 and 9 values. It remains accurate and stays attached to the `AspectSetting` call, so it keeps sitting next to the first of the values it describes. The "Every classId above 3 takes this branch" comment above `default` stays true and I keep it. The class header says the state goes to `db.k.h` before each call and that the second argument is only cast. Both still hold, since `db.k.h` runs once per invocation, always before the single helper that invocation calls.

The public shape does not change. The fields `$r8$classId`, `f$0` and `f$1`, the constructor and the `cb.e_2` `invoke` signature stay as they are. Callers that construct this lambda and invoke it get the same result and the same side effects. No other file needs to change.

A test should pin down, for each id 0 through 3 and one id above 3, which `UiHelpers` method is called and with which `h0.b.D` argument (65 for 0 and 3, 9 for the rest). It should also check that the result is `Na.A_2.a`. A second test should pass a non-`Integer` second argument and confirm a `ClassCastException` before any helper runs, for at least one id, to guard the ordering argued above.

@@ -23,45 +23,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h0.s_2 composer = (h0.s_2) obj;
+        ((Integer) obj2).getClass();
+        UiState uiState = this.f$1;
+        db.k.h(uiState, "$state");
         switch (this.$r8$classId) {
             case 0:
-                h0.s_2 composer = (h0.s_2) obj;
-                ((Integer) obj2).getClass();
-                UiState uiState = this.f$1;
-                db.k.h(uiState, "$state");
                 // 65 and 9 are the values LazyItemLambda gives these helpers (64 and 8) with the
                 // low bit set, the same step as f$1 | 1 in ComposeBodyLambda. The aspect and
                 // user-agent helpers get 65 and the others get 9.
                 UiHelpers.AspectSetting(uiState, this.f$0, composer, h0.b.D(65));
                 break;
             case 1:
-                h0.s_2 composer2 = (h0.s_2) obj;
-                ((Integer) obj2).getClass();
-                UiState uiState2 = this.f$1;
-                db.k.h(uiState2, "$state");
-                UiHelpers.OrientationSetting(uiState2, this.f$0, composer2, h0.b.D(9));
+                UiHelpers.OrientationSetting(uiState, this.f$0, composer, h0.b.D(9));
                 break;
             case 2:
-                h0.s_2 composer3 = (h0.s_2) obj;
-                ((Integer) obj2).getClass();
-                UiState uiState3 = this.f$1;
-                db.k.h(uiState3, "$state");
-                UiHelpers.ResumeModeSetting(uiState3, this.f$0, composer3, h0.b.D(9));
+                UiHelpers.ResumeModeSetting(uiState, this.f$0, composer, h0.b.D(9));
                 break;
             case 3:
-                h0.s_2 composer4 = (h0.s_2) obj;
-                ((Integer) obj2).getClass();
-                UiState uiState4 = this.f$1;
-                db.k.h(uiState4, "$state");
-                UiHelpers.UserAgentSetting(uiState4, this.f$0, composer4, h0.b.D(65));
+                UiHelpers.UserAgentSetting(uiState, this.f$0, composer, h0.b.D(65));
                 break;
             // Every classId above 3 takes this branch.
             default:
-                h0.s_2 composer5 = (h0.s_2) obj;
-                ((Integer) obj2).getClass();
-                UiState uiState5 = this.f$1;
-                db.k.h(uiState5, "$state");
-                UiHelpers.LongTapActionSetting(uiState5, this.f$0, composer5, h0.b.D(9));
+                UiHelpers.LongTapActionSetting(uiState, this.f$0, composer, h0.b.D(9));
                 break;
         }
         return Na.A_2.a;
